The meter self-reading screen spells out several simple steps in a roundabout way. One shared click handler works out from view ids which button was tapped. The meter buttons are toggled although they can only end up active. Pressing send runs the validation twice. The F1 check is written once for each meter kind, and the hint row and the dialog callbacks take far more lines than they need. Please make each of these steps read directly, so the rules for each meter kind are easy to follow and extend. Messages, their order, focus and the dialog must stay as they are.

The screen's behaviour is simple, but the code that expresses it is not. Several places use older or longer forms that make a reader work out something that could be stated outright. None of them gives a wrong result on its own, so the aim is to keep what the user gets and make the intent obvious at each point.

The clearest case is the click handling. A single View.OnClickListener compares v.getId() with the ids of the mechanical, electronic and send buttons, and setupListeners attaches that same object to all three. Each button therefore tells the handler nothing, and the handler has to recover which one it was. Adding a button means touching two places that must agree, and a forgotten branch would leave a button that silently does nothing.

A small lambda per button, set in setupListeners, removes that lookup. A tap on buttonMeccanico goes to selectRadioButton with buttonMeccanico, a tap on buttonElettronico goes to selectRadioButton with buttonElettronico, and the send button calls buttonSendAutolettura. These are exactly the calls the id branches make today. The binding is still read late enough, because the lambdas are created inside setupListeners, which already dereferences the binding in order to attach anything.

There are public methods named buttonElettronico and buttonMeccanico that lead to the same selection, and I considered pointing the lambdas at them. I prefer calling selectRadioButton directly, since that is what a tap does now. Going through a public method would let an overriding subclass change what a tap does, which is a new possibility nobody asked for.

Inside selectRadioButton, the group is cleared and then the button is set to the negation of its own activated state. Because both buttons have just been deactivated, that negation is always true. Tapping the mechanical button while it is already active goes from true to false in deselectRadioGroup and back to true in the next call. Passing true directly gives the same end state and no longer suggests that a second tap might switch the meter off. The comment above the method mentions the toggle, so it has to change too.

The send action has a more substantive oddity. It stores the result of validate() in validationMessage, then calls validate() again inside the condition and compares the emptiness test with false. Validation is not a pure query, because it also requests focus on the empty reading field. With a POD chosen, a mechanical meter and an empty F1, the present code asks for focus on editTextF1 twice and gets "Inserire la lettura F1" from both calls, although only the first result reaches the snackbar.

Testing the stored message instead means the decision and the text shown come from the same run. In that same example validate() runs once, focus is requested once, and the snackbar carries the same text. I keep TextUtils.isEmpty rather than a plain null comparison, because the comment just above already explains how null is treated and that explanation stays accurate.

In validate(), every failure is first assigned to msg and then returned, and msg is still null at the bottom. Returning each message directly says the same thing without a variable to follow. The larger awkwardness is that the F1 check is written twice, once under the mechanical branch and once under the electronic one. If its wording or its rule ever changes, both copies have to move together.

I want the condition to state the rule itself: F1 is needed for either known kind, while F2 and F3 are needed only for an electronic meter. Two local booleans, meccanico and elettronico, hold the case-insensitive comparisons with the existing constants. A helper taking a field and a message would be shorter still, but it would hide the focus request behind a call and need parameters for three short checks, so I leave the checks in plain sight.

It would be tempting to drop the mechanical comparison altogether and always require F1. That would be wrong here, because a label matching neither constant currently passes through without any reading check, and always requiring F1 would start rejecting it. Keeping meccanico || elettronico in the F1 condition preserves that case. Replacing the label strings with an enum would be a deeper cleanup, but selectedContatore probably has to stay a string for anything extending this activity, so I do not go there.

Walking through an electronic example helps. With a POD set, F1 holding 120 and both F2 and F3 empty, the present code enters the electronic branch, passes F1, focuses editTextF2 and returns "Inserire la lettura F2". The new conditions do the same: elettronico is true, F1 is not empty, and the F2 check returns that message before F3 is looked at. With a mechanical meter and F1 holding 120, both versions return null, since elettronico is false and F2 and F3 are never consulted.

The confirmation dialog receives two anonymous DialogInterface.OnClickListener objects with empty bodies, so ten lines say that neither answer does anything. Two named locals, onConferma and onAnnulla, say it in one line each and make it clear which argument goes with which label, which probably follows the same order as the labels. I keep the variables explicitly typed as DialogInterface.OnClickListener so that the call to createAlertDialog receives arguments of the same static type and cannot resolve differently. Two separate locals also suit the day when only the confirm answer gains an action.

In the spinner adapter, isEnabled uses an if and an else to return false for position 0 and true otherwise, which is just position != 0. The dropdown styling repeats its two setter calls in both branches, so I choose the colour and the style from one isHint flag. Both setters must still run for every row, because a recycled hint row would otherwise keep its gray italic look, and I keep that reason in the comment. Position 0 gives the light gray italic row and position 1 the dark gray normal one, as before. The adapter is also created as a raw ArrayAdapter and assigned to ArrayAdapter<String>, so naming the type argument removes an unchecked assignment without affecting the rows.

Tests should pin the outcomes rather than the shape. The useful ones are the first message for each missing item in order, focus landing on the matching reading field, an unrecognised label returning null once a POD is set, and a tap on an already active meter button leaving it active. One more should check that a failed send requests focus only once. The overview comment that speaks of one shared listener also needs to match, since each button now has its own action.

@@ -2,7 +2,7 @@
  * Collects a self-reading of an electricity meter. The user picks a POD from a spinner, chooses a
  * mechanical or electronic meter with two toggle-style buttons, and types the F1 reading, or the
  * F1 to F3 readings. onCreate inflates the binding; setup then prepares the toolbar, spinner and
- * buttons, and setupListeners wires their clicks to one shared listener. The spinner and button
+ * buttons, and setupListeners gives each button its own click action. The spinner and button
  * callbacks write the chosen POD and meter kind into selectedPod and selectedContatore, and
  * validate reads them. Sending runs validate first and only then builds the reading text shown in
  * a confirmation dialog.
@@ -78,37 +78,27 @@
         podsList.add("IT056384675894836474");
         podsList.add("IT657394757374646747");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter(this,
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.item_pod_spinner, podsList) {
 
             // Disabling position 0 means the hint row cannot be tapped in the dropdown.
             @Override
             public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
+                return position != 0;
             }
 
             // Styles each dropdown row: the hint in light gray italic, real PODs in dark gray
-            // normal text. Both branches set colour and style because rows can be recycled through
-            // convertView, so a reused hint row would otherwise keep its gray italic look.
+            // normal text. Colour and style are set for every row because rows can be recycled
+            // through convertView, so a reused hint row would otherwise keep its gray italic look.
             @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(getResources().getColor(R.color.optima_light_gray));
-                    tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.optima_text_dark_gray));
-                    tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
-                }
+                boolean isHint = position == 0;
+                tv.setTextColor(getResources().getColor(
+                        isHint ? R.color.optima_light_gray : R.color.optima_text_dark_gray));
+                tv.setTypeface(tv.getTypeface(), isHint ? Typeface.ITALIC : Typeface.NORMAL);
                 return view;
             }
         };
@@ -139,7 +129,7 @@
 
 
     /**
-     * deselectRadioGroup clears the button first, so the toggle always leaves it activated.
+     * deselectRadioGroup clears both buttons first, so only the given one ends up activated.
      * Example: with Elettronico active, tapping Meccanico clears both, activates Meccanico, stores
      * its label and hides F2 and F3.
      */
@@ -147,7 +137,7 @@
 
         deselectRadioGroup();
 
-        button.setActivated(!button.isActivated());
+        button.setActivated(true);
 
         selectedContatore = button.getLabel().trim();
         showMandatoryFields(selectedContatore);
@@ -177,30 +167,13 @@
     }
 
     /**
-     * One listener serves the three buttons and tells them apart by view id; it reads binding, so
-     * it only works after onCreate has inflated it.
-     */
-    private final View.OnClickListener onClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == binding.buttonMeccanico.getId()) {
-                selectRadioButton(binding.buttonMeccanico);
-            }
-            else if (v.getId() == binding.buttonElettronico.getId()) {
-                selectRadioButton(binding.buttonElettronico);
-            }
-            else if (v.getId() == binding.buttonSendAutolettura.getId()) {
-                buttonSendAutolettura();
-            }
-        }
-    };
-
-
+     * Gives each button its own click action; it reads binding, so it only works after onCreate
+     * has inflated it.
+     */
     private void setupListeners() {
-        binding.buttonMeccanico.setOnClickListener(onClickListener);
-        binding.buttonElettronico.setOnClickListener(onClickListener);
-        binding.buttonSendAutolettura.setOnClickListener(onClickListener);
+        binding.buttonMeccanico.setOnClickListener(v -> selectRadioButton(binding.buttonMeccanico));
+        binding.buttonElettronico.setOnClickListener(v -> selectRadioButton(binding.buttonElettronico));
+        binding.buttonSendAutolettura.setOnClickListener(v -> buttonSendAutolettura());
 
     }
 
@@ -227,7 +200,7 @@
         String validationMessage = validate();
         // validate returns null when every check passes, and TextUtils.isEmpty treats null as
         // empty.
-        if (TextUtils.isEmpty(validate()) == false) {
+        if (!TextUtils.isEmpty(validationMessage)) {
 
             Snackbar.make(findViewById(R.id.container), validationMessage, Snackbar.LENGTH_SHORT)
                     .show();
@@ -249,20 +222,15 @@
                             "\nF3 - " + binding.editTextF3.getText();
 
         }
+        // Neither answer has an action of its own.
+        DialogInterface.OnClickListener onConferma = (dialog, which) -> { };
+        DialogInterface.OnClickListener onAnnulla = (dialog, which) -> { };
+
         // The readings text fills the placeholder of the autolettura_messaggio_conferma string.
         UIUtility.createAlertDialog(this,
                 R.string.attention, getString(R.string.autolettura_messaggio_conferma, letture),
                 R.string.conferma, R.string.annulla,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                onConferma, onAnnulla).show();
 
     }
 
@@ -349,45 +317,32 @@
      */
     protected String validate() {
 
-        String msg = null;
         if (TextUtils.isEmpty(selectedPod)) {
-            msg = "Selezionare un POD";
-            return msg;
+            return "Selezionare un POD";
         }
 
         if (TextUtils.isEmpty(selectedContatore)) {
-            msg = "Selezionare un tipo di contatore";
-            return msg;
-        }
-
-        if (selectedContatore.equalsIgnoreCase(CONTATORE_MECCANICO)) {
-            if (TextUtils.isEmpty(binding.editTextF1.getText())) {
-                msg = "Inserire la lettura F1";
-                binding.editTextF1.requestFocus();
-                return msg;
-            }
-        }
-        else if (selectedContatore.equalsIgnoreCase(CONTATORE_ELETTRONICO)) {
-            if (TextUtils.isEmpty(binding.editTextF1.getText())) {
-                msg = "Inserire la lettura F1";
-                binding.editTextF1.requestFocus();
-                return msg;
-
-            }
-            if (TextUtils.isEmpty(binding.editTextF2.getText())) {
-                msg = "Inserire la lettura F2";
-                binding.editTextF2.requestFocus();
-                return msg;
-            }
-            if (TextUtils.isEmpty(binding.editTextF3.getText())) {
-                msg = "Inserire la lettura F3";
-                binding.editTextF3.requestFocus();
-                return msg;
-            }
-        }
-
-
-        return msg;
+            return "Selezionare un tipo di contatore";
+        }
+
+        boolean meccanico = selectedContatore.equalsIgnoreCase(CONTATORE_MECCANICO);
+        boolean elettronico = selectedContatore.equalsIgnoreCase(CONTATORE_ELETTRONICO);
+
+        // Both kinds need F1; only an electronic meter also needs F2 and F3.
+        if ((meccanico || elettronico) && TextUtils.isEmpty(binding.editTextF1.getText())) {
+            binding.editTextF1.requestFocus();
+            return "Inserire la lettura F1";
+        }
+        if (elettronico && TextUtils.isEmpty(binding.editTextF2.getText())) {
+            binding.editTextF2.requestFocus();
+            return "Inserire la lettura F2";
+        }
+        if (elettronico && TextUtils.isEmpty(binding.editTextF3.getText())) {
+            binding.editTextF3.requestFocus();
+            return "Inserire la lettura F3";
+        }
+
+        return null;
     }
 
 }
